Pressing Back closes a rounded dialog abruptly: nothing fades and `dialogDismissed` never runs, so owners miss that it went away. Dismissals also interfere with each other. A second `dismissDialog` during the fade cuts it short and drops its own callback, and showing the dialog again during the fade or from a dismissal callback loses or closes the new one. Every cancel or dismissal should fade out, close its own window and notify once, with every caller's callback run. Showing again mid-fade should finish the old dismissal first. Callback order and the behaviour with no dialog stay.

I start with the Back button, because it is the most visible gap. The dialog is a plain `AppCompatDialog` with `setCancelable(true)`, so the platform handles Back by calling `cancel()`, which closes the window immediately. Nothing on that path goes through `dismissDialog`, so neither fade runs and `dialogDismissed` is not invoked. The `dialog` field also keeps pointing at a closed window. An owner that relies on `dialogDismissed` to restore its state never hears about the most common way of closing a dialog.

The second problem lies in the animator listener inside `dismissDialog`. Both `onAnimationEnd` and `onAnimationCancel` work on the `dialog` field and not on the dialog whose fade they belong to. As long as only one dialog ever exists, the two are the same object. Once a caller shows another dialog before the listener finishes, the listener acts on the wrong one.

The existing comment about reading `dialog` once points to a related effect: starting the fade cancels a running one, and that fade's listener clears `dialog`. So a second request does not wait for the first. It ends the first one early, and then its own listener finds `dialog` null and returns before calling `dismissed()`.

Take two calls, `dismissDialog { a() }` at 0 ms and `dismissDialog { b() }` at 100 ms, with the 30 ms delay and 200 ms fade. Under the present lines, the second call cancels the fade at 100 ms, so `dialogDismissed` and `a()` run then, and the window vanishes partway through. The call for `b()` starts another fade on a closed window, and `b()` never runs. Under the new lines, the second call only adds `b` to the dismissal in progress. At about 230 ms `dialogDismissed` runs once, the window closes, and `a()` and `b()` follow in that order.

Now take a caller that reopens the dialog from its callback, `dismissDialog { showDialog() }`. Today `dismissed()` assigns a new dialog to the field, and the next statement sets `dialog = null`. The new window is on screen, but `isShown` returns false and a later `dismissDialog` cannot close it. If `dialogDismissed` does the reopening, the outcome is worse, because the following `dialog?.dismiss()` closes the new window. With the new lines, the old window is closed through its own reference, and the field is cleared only if it still holds that old dialog, so the reopened dialog survives in both cases.

The common cause is that a dismissal has no identity of its own. I therefore give it one: a small private class, `Dismissal`, that holds the dialog being closed, the waiting callbacks and whether it has finished. Another null check or a boolean in the outer class would stop some double calls, but it could not tell an old fade from a new dialog, and it would have nowhere to keep the second caller's callback.

For Back I override `cancel()` in a private `AppCompatDialog` subclass. The obvious alternatives are a key listener or an `OnCancelListener`. A key listener has to recognise the Back key itself and would miss other sources of a cancel, such as an outside touch handled by the platform. An `OnCancelListener` is called too late to fade, since the window is being dismissed by then, and it would occupy the single listener slot that a subclass may want. Overriding `cancel()` covers all of these routes in one place.

That override must not swallow an `OnCancelListener` that a subclass may have set on the protected `dialog`. So `FadingDialog` remembers that a cancel was requested, and when the fade ends, `close()` calls `super.cancel()` in place of `dismiss()`. The platform then still sends its cancel notification before the dismiss notification, only after the fade. A direct `dialog.cancel()` from a subclass now fades and notifies as well, which matches what a cancel means here.

If `cancel()` is called on a dialog that is not showing, or that is no longer the current one, it goes straight to the platform implementation. Fading an unshown window makes no sense, and a superseded dialog must not trigger the dismissal of its successor. Since `close()` uses `super.cancel()`, it cannot come back into the override and start a new dismissal.

In `finish()` I keep the order that the present comment documents: `dialogDismissed` first, then the window, then the caller's callback, then clearing the reference. The `finished` flag is set before any of this, so the cancel and end events of one animator notify only once. The callbacks are walked by index because one of them may call `dismissDialog` again. That request joins the same list and still runs, whereas an iterator would fail with a concurrent modification.

`showDialog` now finishes a running dismissal before it builds the new dialog. Its owner is told about the old one first, and the old animator's later end event finds the work done. I also reset `dismissal` there explicitly, because `showDialog` may be running from inside `finish()`, where the finished dismissal is still registered. Without that reset, the first `dismissDialog` on the new dialog could join a dismissal that is already ending. A caller that shows a second dialog while the first is fully open keeps today's behaviour, as choosing a policy for stacked dialogs is a separate question.

The fallback branches need care too. When `dialog` is null, `dismissDialog` still invokes `dialogDismissed` and the callback immediately, as it does now. When the content view is missing but the backdrop exists, the present code notifies at once and then again when the fade ends; now only the end of the fade notifies. When the backdrop is missing, no animator exists to close the window, so the dismissal finishes on the spot and the window does close. These last two cases probably arise only if a subclass replaces `onCreateDialog`.

Compatibility looks safe. The signatures of `showDialog` and `dismissDialog` stay the same, and `dialog` keeps its type and visibility. Because a subclass can assign its own `AppCompatDialog` to that field, `finish()` falls back to a plain `dismiss()` for anything that is not a `FadingDialog`. The fade timings of 30, 200 and 250 ms are untouched. An owner that already does its cleanup in `dialogDismissed` will now see it run after Back, which is the intended difference and is worth checking in any code that worked around the missing call.

Tests should run against a real or simulated window with a controllable clock. They should pin down that Back leaves the window showing until the fade ends and then calls `dialogDismissed` exactly once, and that an `OnCancelListener` still fires. Two overlapping `dismissDialog` calls should run both callbacks, in order. Reopening from `dialogDismissed`, from the caller's callback and in the middle of a fade should each leave `isShown` true, and a following `dismissDialog` should close the new window. One more test should confirm that `dismissDialog` without a dialog still calls back immediately.

@@ -2,9 +2,10 @@
  * Builds full-screen rounded dialogs by placing a subclass layout inside a shared frame and fading
  * it in and out. showDialog creates a new AppCompatDialog, has onCreateDialog fill the frame and
  * bind the view fields, gives subclasses a hook through onDialogCreated, then shows the dialog and
- * fades in backdrop and content. dismissDialog fades both out, and the backdrop animator's end or
- * cancel listener notifies, dismisses the window and clears dialog. The lateinit view fields are
- * only usable once onCreateDialog has run.
+ * fades in backdrop and content. dismissDialog fades both out, and so does cancelling the dialog,
+ * for example with the back button. Each fade-out is tracked by a Dismissal, which notifies, closes
+ * its own window and clears dialog once the backdrop animator ends or is cancelled. The lateinit
+ * view fields are only usable once onCreateDialog has run.
  */
 package lt.bratero.gpsfarmguide.dialogs.rounded
 
@@ -37,6 +38,7 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setContentView(R.layout.dialog_rounded_base)
         dialog!!.setCanceledOnTouchOutside(true)
+        // Back presses end up in FadingDialog.cancel, which fades out like any other dismissal.
         dialog!!.setCancelable(true)
         dialogBackground = dialog!!.findViewById<ConstraintLayout>(R.id.dialogBackground)!!
         backgroundReveal = dialog!!.findViewById<ScrollView>(R.id.backgroundReveal)!!
@@ -82,13 +84,21 @@
     var dismissOnTouchOutside = true
 
     /**
-     * Called when the dialog gets dismissed.
+     * Called once when the dialog gets dismissed, whether by a tap outside the content, by the back
+     * button or by dismissDialog. The window is still showing at that moment.
      */
     var dialogDismissed: (() -> Unit)? = null
 
+    // The fade-out in progress, or null while no dialog is being dismissed.
+    private var dismissal: Dismissal? = null
+
     open fun showDialog() {
+        // A dialog that is still fading out is closed first, so its callbacks run before the new
+        // dialog exists. The reset matters when a dismissal callback is what calls showDialog.
+        dismissal?.finish()
+        dismissal = null
         // Each call builds a new dialog and rebinds every lateinit view field.
-        dialog = AppCompatDialog(context, R.style.DialogFragmentTheme)
+        dialog = FadingDialog(context)
         onCreateDialog()
         onDialogCreated()
         dialog?.let {
@@ -115,57 +125,53 @@
     }
 
     fun dismissDialog(dismissed: () -> Unit) {
-        // Read once: starting this fade cancels a running one, whose listener clears dialog.
-        val shownDialog = dialog
+        // Read once, so that every step below acts on the same dialog.
+        val closing = dialog
+        if (closing == null) {
+            dialogDismissed?.invoke()
+            dismissed()
+            return
+        }
+        // A fade-out that is already running is left alone, and this caller is told when it ends.
+        dismissal?.let {
+            it.addCallback(dismissed)
+            return
+        }
+        val current = Dismissal(closing)
+        current.addCallback(dismissed)
+        dismissal = current
+
         // The backdrop waits 30 ms, then fades for 200 ms, ending at about 230 ms, slightly before
         // the 250 ms content fade-out.
-        dialog?.findViewById<View>(R.id.backgroundReveal)?.let { backgroundReveal ->
+        closing.findViewById<View>(R.id.backgroundReveal)?.let { backgroundReveal ->
             backgroundReveal.animate()
                     .alpha(0f)
                     .setStartDelay(30)
                     .setListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
-                        // Whichever of end and cancel comes first finishes the dismissal:
-                        // dialogDismissed runs first, then the dialog is dismissed, then the
-                        // caller's callback, and only then is the reference cleared.
+                        // Whichever of end and cancel comes first finishes the dismissal, and the
+                        // other one then does nothing.
                         override fun onAnimationEnd(animation: Animator) {
-                            // A null dialog means the dismissal already finished, so a second end
-                            // or cancel call does nothing and the callbacks run once.
-                            if (dialog == null) return
-                            dialogDismissed?.invoke()
-                            dialog?.dismiss()
-                            dismissed()
-                            dialog = null
+                            current.finish()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
-                            if (dialog == null) return
-                            dialogDismissed?.invoke()
-                            dialog?.dismiss()
-                            dismissed()
-                            dialog = null
+                            current.finish()
                         }
 
                         override fun onAnimationRepeat(animation: Animator) {}
                     })
                     .setDuration(200L)
                     .start()
-        }
-
-        shownDialog?.let {
-            val anim = AnimationUtils.loadAnimation(it.context, R.anim.fade_out).also { anim ->
-                anim.duration = 250L
-            }
-            it.findViewById<View>(R.id.contentLayout)?.let { contentLayout ->
-                contentLayout.startAnimation(anim)
-            } ?: run {
-                dialogDismissed?.invoke()
-                dismissed()
-            }
         } ?: run {
-            dialogDismissed?.invoke()
-            dismissed()
-        }
+            // Without a backdrop there is no animator to wait for.
+            current.finish()
+        }
+
+        val anim = AnimationUtils.loadAnimation(closing.context, R.anim.fade_out).also { anim ->
+            anim.duration = 250L
+        }
+        closing.findViewById<View>(R.id.contentLayout)?.startAnimation(anim)
     }
 
     /**
@@ -173,4 +179,64 @@
      */
     val isShown: Boolean
         get() = dialog?.isShowing ?: false
+
+    /**
+     * Turns a cancel of the current dialog into a faded dismissal.
+     */
+    private inner class FadingDialog(context: Context) : AppCompatDialog(context, R.style.DialogFragmentTheme) {
+        private var cancelRequested = false
+
+        override fun cancel() {
+            // A dialog that is not on screen, or has been replaced, has nothing to fade.
+            if (dialog !== this || !isShowing) {
+                super.cancel()
+                return
+            }
+            cancelRequested = true
+            dismissDialog {}
+        }
+
+        /**
+         * Closes the window at once. After a cancel, an OnCancelListener is still notified.
+         */
+        fun close() {
+            if (cancelRequested) {
+                super.cancel()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * One dismissal of one dialog, from the start of the fade-out until all callbacks have run.
+     */
+    private inner class Dismissal(private val closing: AppCompatDialog) {
+        private val callbacks = mutableListOf<() -> Unit>()
+        private var finished = false
+
+        fun addCallback(dismissed: () -> Unit) {
+            callbacks.add(dismissed)
+        }
+
+        /**
+         * Runs dialogDismissed, closes the window, runs the callers' callbacks and only then clears
+         * the references. Calls after the first do nothing.
+         */
+        fun finish() {
+            if (finished) return
+            finished = true
+            dialogDismissed?.invoke()
+            // A subclass may have put its own kind of dialog into the field.
+            if (closing is FadingDialog) closing.close() else closing.dismiss()
+            // Walked by index because a callback may call dismissDialog and add another one.
+            var next = 0
+            while (next < callbacks.size) {
+                callbacks[next++].invoke()
+            }
+            // A callback may have shown a new dialog, which must keep its reference.
+            if (dialog === closing) dialog = null
+            if (dismissal === this) dismissal = null
+        }
+    }
 }
